Rewriting a text file in place is not failure-safe. When the sorted rewrite of a .csv stops partway, the file is left truncated. The original survives only under its "____" prefixed name, and a second run can wipe that copy out. If the original cannot be moved aside, the file is overwritten anyway with no copy kept. The reverse conversion overwrites an existing .txt directly, and a .bin write that fails leaves a truncated binary. A failed conversion should leave the previous text intact, and a broken .bin should not remain. If the original cannot be moved aside, nothing should be written and the failure should be reported.

Both branches of main write files that already exist, and neither copes with a failure halfway through. In the forward branch, a .csv file is read into a HashMap and serialized to a .bin. Then the file is renamed to a "____" prefixed name in the same directory and rewritten under its own name with sorted keys and CRLF endings. `newFile.delete()` removes the prefixed copy at the very end. In the reverse branch, the map read from a .bin is written straight into the matching .txt through a FileOutputStream, OutputStreamWriter and BufferedWriter chain, with no copy of any previous .txt kept.

The forward rewrite has two weak spots. The first is that the boolean from `orgFile.renameTo(newFile)` is ignored. File.renameTo is platform dependent, and on a platform that refuses to rename onto an existing file, a leftover "____data.csv" makes the rename fail silently. The code then opens `new FileWriter(args[i])` on the original, overwrites it with no copy, and finally deletes the stale prefixed file. The second is what happens when a write or flush throws an IOException, for example on a full disk. Control jumps straight to the catch that prints the message, so `wr.close()` and `newFile.delete()` never run. The result is a truncated data.csv, an open FileWriter, and the real data sitting under ____data.csv.

That second case is worse than it first looks. Nobody is told where the good copy went, because the printed message is just the exception text. A rerun reads the truncated data.csv, serializes that truncated map over data.bin, and renames the truncated file onto ____data.csv. Where rename replaces the destination, this destroys the only complete copy. Where it does not, the rename fails and the final delete removes the copy. Either way, a second run finishes the damage.

Take data.csv holding "b\t2" and "a\t1". When everything succeeds, the current code produces data.bin and rewrites data.csv as "a\t1\r\nb\t2\r\n", and the new code must produce the same bytes. Now suppose the write fails after "a\t1\r\n". Today that leaves data.csv holding only that line, and ____data.csv holding both original lines. With the change, the partial data.csv is deleted and ____data.csv is renamed back. The caller sees the same printed message, but data.csv again holds "b\t2" and "a\t1".

The reverse branch has the simpler form of the same problem. If a.txt already exists and writing the new one fails partway, a.txt is left truncated and its previous contents are gone. None of the three streams are closed on that path either.

The binary write in the forward branch is mostly sound already. The map is serialized into a ByteArrayOutputStream before the .bin is opened, so a serialization failure creates no file. But `fOut.write(...)` itself can still fail. That leaves a truncated .bin behind and the FileOutputStream unclosed, and `-reverse` would later only print an error for that file. The .bin has already been truncated by opening it, so its old contents are lost regardless. Deleting the broken file is the honest result.

The code already suggests the approach: move the target aside under the "____" prefix, write, then delete the copy. What is missing is checking the rename and rolling back. Since both branches now need the same move-aside, write and restore sequence, I want it in one private static helper, writeKeyValues. It takes the target File, the map, an Iterator over the keys in the wanted order, and a flag for CRLF versus the platform line separator.

The forward branch passes the sorted list's iterator with CRLF. The reverse branch passes `map.keySet().iterator()` without it and keeps HashMap iteration order, as before. The alternative is to copy the rollback logic into both branches, which would double the error-prone part. A third option, writing to a temporary file and renaming it over the target, would differ from today's on-disk behaviour in how the prefixed copy appears. It would also depend even more on renameTo semantics that vary by platform.

The output format has to stay byte for byte the same. The forward code wrote through a bare FileWriter with `"\r\n"` appended. The helper writes through a BufferedWriter over a FileWriter, which changes buffering but not bytes, and writes `"\r\n"` when crlf is true. The reverse code used `newLine()` over an OutputStreamWriter on a FileOutputStream. That is also the platform default charset, so the helper keeps `newLine()` for the non-CRLF case. The value is looked up with `map.get(key)` and concatenated as before, so a null value from a .bin still comes out as "null", and an empty value read from "k" still comes out as "k\t".

Inside the helper, `target.exists()` decides whether a copy is needed at all. In the forward case the file was just read, so it almost always exists. In the reverse case there is often no .txt yet. The copy is built as `new File(target.getParentFile(), "____" + target.getName())`, as before, so a bare name still keeps the copy in the current directory. If renameTo returns false, the helper throws an IOException naming both paths before opening anything. The existing catch then prints it and the loop moves on. This is deliberately stricter than today. An existing "____" file that blocks the rename now stops the rewrite instead of letting it overwrite the original without a copy. In the forward branch the .bin has already been written by then, which is consistent because it reflects the file as read.

The write sits in a try/finally with a `written` flag that is set only after the writer closed cleanly. If anything throws, whether it is the FileWriter constructor, a write, the flush or the close, the finally deletes whatever partial target exists. That delete is a no-op if nothing was created. The finally then renames the copy back. If the rename back fails, the complete copy still sits under the prefixed name, which is no worse than today. The copy is deleted only after a successful close, so the new helper comment says exactly that.

For the binary, the FileOutputStream is closed in a finally, and a `binaryWritten` flag decides whether to delete `new File(binaryPath)`. The close is nested in its own try/finally so that a failing close cannot skip the delete. `bOut.close()` stays where it was. OutputStreamWriter is no longer used by the reverse branch, but its import can stay.

The comments that described the old flow have to be mended. The note that the copy is deleted once the new file is closed moves into the helper's Javadoc. The CRLF remark stays at the call site in the forward branch. The iteration-order remark stays in the reverse branch and gains a sentence about an existing .txt being kept on failure. The class header gets a sentence about moving text files aside and removing a broken .bin.

Tests should pin down several behaviours. A normal forward run must leave no ____data.csv and produce the same sorted CRLF content. A normal reverse run must leave no ____a.txt. A directory named ____data.csv next to data.csv must make the rename fail on any platform; then data.csv must be unchanged, data.bin must exist and no exception may escape main. A similar directory named ____a.txt must leave an existing a.txt untouched during `-reverse`. A mid-write disk failure is hard to provoke portably, so the rollback path is probably best covered by the rename-failure case plus careful reading.

@@ -5,7 +5,10 @@
  * a matching .bin file and the text file is rewritten with its keys sorted. With "-reverse" first,
  * each later argument is deserialized as a HashMap and, if its name contains ".bin", written out
  * as a .txt file. I/O and class-resolution errors are printed per file, and the loop moves on to
- * the next argument.
+ * the next argument. A text file that is about to be overwritten is first moved aside under a
+ * "____" prefix and put back if the new contents cannot be written completely; if it cannot be
+ * moved aside, it is left as it is and nothing is written. A .bin file that cannot be written
+ * completely is removed rather than left truncated.
  */
 package zero.soo;
 
@@ -88,25 +91,10 @@
   					// output.
   					if(args[i].indexOf(".bin") != -1){
   						String textPath = args[i].substring(0, args[i].lastIndexOf(".bin")) + ".txt";
-  						File file = new File(textPath);
-  						FileOutputStream fo = new FileOutputStream(file);
-  						OutputStreamWriter writer = new OutputStreamWriter(fo);
-  						BufferedWriter wrApp = new BufferedWriter(writer);
   						// Keys come out in HashMap iteration order, not sorted as in the forward
-  						// branch's rewrite.
-  						Iterator it = map.keySet().iterator();
-  						while(it.hasNext()){
-  							String key = (String)it.next();
-  							String value = (String)map.get(key);
-  							
-  							wrApp.write(key + "\t" + value);
-  							wrApp.newLine();//これがないと改行されない
-  						}
-  						
-  						wrApp.flush();
-  						wrApp.close();
-  						writer.close();
-  						fo.close();
+  						// branch's rewrite. An existing .txt of that name is moved aside first and
+  						// put back if the new one cannot be written completely.
+  						writeKeyValues(new File(textPath), map, map.keySet().iterator(), false);
   					}					
   					
   				}catch (FileNotFoundException e) {
@@ -158,9 +146,22 @@
 	  					out.writeObject(map);
 	  					out.flush();
 	  					out.close();
+	  					// A .bin that cannot be written completely is deleted instead of being left
+	  					// truncated, since the reverse conversion could not read it back.
 	  					FileOutputStream fOut = new FileOutputStream(binaryPath);
-	  					fOut.write(bOut.toByteArray());
-	  					fOut.close();
+	  					boolean binaryWritten = false;
+	  					try{
+	  						fOut.write(bOut.toByteArray());
+	  						binaryWritten = true;
+	  					}finally{
+	  						try{
+	  							fOut.close();
+	  						}finally{
+	  							if(!binaryWritten){
+	  								new File(binaryPath).delete();
+	  							}
+	  						}
+	  					}
 	  					bOut.close();
 	  					
 	  					//２ 並べ替え
@@ -175,33 +176,10 @@
 	  					});
 	  					
 	  					//既存のファイルにkvformatで書き込む
-	  					/* リネーム */
-	  					File orgFile = new File(args[i]);
-	  					String tmpName = "____" + orgFile.getName();
-	  					// A bare file name has no parent, and the backup then stays in the same
-	  					// (current) directory.
-	  					File newFile = new File(orgFile.getParentFile(), tmpName);
-	  					// The original is moved aside under a "____" prefix before the rewrite,
-	  					// and that copy is deleted once the new file is closed.
-	  					orgFile.renameTo(newFile);
-	  					
-	  					// FileWriter uses the platform default charset, as FileReader did when the
-	  					// file was read.
-	  					FileWriter wr = new FileWriter(args[i]);
-	  					Iterator it = list.iterator();
-
-	  					while(it.hasNext()){
-	  						String key = (String)it.next();
-	  						String value = (String)map.get(key);
-	  						
-	  						// CRLF line endings; a key read without a value is written with an
-	  						// empty value, so "k" comes back as "k\t".
-	  						wr.write(key + "\t" + value + "\r\n");
-	  					}
-	  					wr.flush();
-	  					wr.close();
-	  					
-	  					newFile.delete();
+	  					// CRLF line endings; a key read without a value is written with an empty
+	  					// value, so "k" comes back as "k\t". If the original cannot be moved aside,
+	  					// or the sorted text cannot be written completely, the original is kept.
+	  					writeKeyValues(new File(args[i]), map, list.iterator(), true);
 	  					
  					}	  					
   				
@@ -214,4 +192,58 @@
   			}
   		}	
     }
+
+	/**
+	 * Writes one "key\tvalue" line per key, in the order the iterator gives, into target. Lines end
+	 * in CRLF when crlf is true and in the platform line separator otherwise. The writer uses the
+	 * platform default charset, as FileReader does when a text file is read.
+	 * <p>
+	 * An existing target is first renamed to a "____" prefixed copy in the same directory (for a
+	 * bare file name, the current directory). If that rename fails nothing is written and an
+	 * IOException names both files. If writing fails, the partial target is deleted, the copy is
+	 * renamed back and the exception is passed on. The copy is deleted only after the new file has
+	 * been closed.
+	 */
+	private static void writeKeyValues(File target, HashMap map, Iterator keys, boolean crlf) throws IOException {
+		File backup = null;
+		if(target.exists()){
+			backup = new File(target.getParentFile(), "____" + target.getName());
+			if(!target.renameTo(backup)){
+				throw new IOException("cannot move " + target.getPath() + " aside to " + backup.getPath());
+			}
+		}
+		
+		boolean written = false;
+		try{
+			BufferedWriter wr = new BufferedWriter(new FileWriter(target));
+			try{
+				while(keys.hasNext()){
+					String key = (String)keys.next();
+					String value = (String)map.get(key);
+					
+					wr.write(key + "\t" + value);
+					if(crlf){
+						wr.write("\r\n");
+					}else{
+						wr.newLine();//これがないと改行されない
+					}
+				}
+				wr.flush();
+			}finally{
+				wr.close();
+			}
+			written = true;
+		}finally{
+			if(!written){
+				target.delete();
+				if(backup != null){
+					backup.renameTo(target);
+				}
+			}
+		}
+		
+		if(backup != null){
+			backup.delete();
+		}
+	}
 }
